The two-state button drawable tints its pressed and normal states with one shared color. The only visible feedback on press is whatever difference the pressed artwork has on its own, and with plain shape backgrounds that is often none. Callers should be able to give the pressed state its own tint, such as a darker shade of the normal color. Every existing way of building the drawable must keep working and look exactly as it does today.

Right now every constructor ends up in the one that takes four Drawable objects, a single color and the invertDrawable flag. That constructor calls buildDrawable twice, once for the pressed pair and once for the normal pair, and passes the same color both times. The pressed state can only differ from the normal state through the pressed background and icon resources. In most button sets those are the same shape, or nearly the same, so the press gives almost no feedback even though the color is the obvious thing to vary.

The fix belongs at the point where the color goes into buildDrawable. The most general constructor should take a separate pressedColor and use it for the pressed pair, while the normal pair keeps using color. The existing Drawable constructor then becomes a thin delegate that passes color twice. Its behaviour is unchanged, and so are the subclasses for add and edit, which build on the existing signatures. I also add a Resources constructor that takes pressedColor, so callers working with resource ids do not have to load the drawables themselves. Its parameter order is the same as the current invertDrawable variant, with pressedColor right after color. The arity differs from every existing overload, so no current call becomes ambiguous and none silently switches overloads.

I considered deriving the pressed tint automatically, for example by darkening color by a fixed factor. I rejected it. That would change how every existing button looks, and it takes a design decision away from the caller. An explicit second color is predictable and costs nothing for callers who don't use it. buildDrawable itself already takes the color as a parameter, so it needs no change. Its comments speak of "the color" for a single pair, and they stay true.

With invertDrawable set, buildDrawable multiplies the background by white and tints the icon. So the pressed color then shows up on the pressed icon, not on the pressed background. That matches how color already behaves in that mode, and the class comment only needs to say that the pressed state may have its own tint.

One subtlety deserves a test. buildDrawable calls mutate() on the drawables it receives. If a caller passes the same Drawable instance as both drawable and pressedDrawable, mutate() returns that same object. The filter set last, for the normal state, then wins for both states, and the pressed color is lost. The resource constructors avoid this because each getDrawable call returns a distinct object, and mutate() separates their state. With raw Drawables, callers must pass distinct instances. That was already true for anything set per state, so it adds no new restriction.

Take color 0xFF2196F3 and pressedColor 0xFF1565C0, without inversion. Today there is only one color, so both backgrounds get 0xFF2196F3 with SRC_ATOP, and both icons are painted white. With the new constructor, the normal background is painted 0xFF2196F3 and the pressed background 0xFF1565C0, and both icons stay white. A call with only color 0xFF2196F3 still gives 0xFF2196F3 in both states. A test should check the color filters on both LayerDrawable children for each state, with inversion on and off, and confirm that the old constructors still give identical tints.

@@ -10,7 +10,8 @@
 
 /**
  * Two states, pressed and normal, each built from a background and an icon; only the one matching
- * the view's state is drawn.
+ * the view's state is drawn. The pressed state may be tinted with its own color; unless one is
+ * given, both states share the same color.
  */
 public class ColoredStateDrawable extends StateListDrawable {
 
@@ -26,11 +27,25 @@
                 color, invertDrawable);
     }
 
+    public ColoredStateDrawable(final Resources resources, final int drawable, final int icon, final int pressedDrawable, final int pressedIcon,
+            final int color, final int pressedColor, final boolean invertDrawable) {
+        this(resources.getDrawable(drawable), resources.getDrawable(icon), resources.getDrawable(pressedDrawable), resources.getDrawable(pressedIcon),
+                color, pressedColor, invertDrawable);
+    }
+
     public ColoredStateDrawable(final Drawable drawable, final Drawable icon, final Drawable pressedDrawable, final Drawable pressedIcon,
             final int color, final boolean invertDrawable) {
+        this(drawable, icon, pressedDrawable, pressedIcon, color, color, invertDrawable);
+    }
+
+    public ColoredStateDrawable(final Drawable drawable, final Drawable icon, final Drawable pressedDrawable, final Drawable pressedIcon,
+            final int color, final int pressedColor, final boolean invertDrawable) {
         // Each pair is wrapped in its own LayerDrawable so the icon always draws above its own
         // background. The pressed pair comes first, since the first matching state is drawn.
-        addState(new int[] { android.R.attr.state_pressed }, new LayerDrawable(buildDrawable(pressedDrawable, pressedIcon, color, invertDrawable)));
+        // The pressed pair is tinted with pressedColor, the normal pair with color; the pressed
+        // drawables must be distinct instances from the normal ones for the tints to differ.
+        addState(new int[] { android.R.attr.state_pressed },
+                new LayerDrawable(buildDrawable(pressedDrawable, pressedIcon, pressedColor, invertDrawable)));
         addState(StateSet.WILD_CARD, new LayerDrawable(buildDrawable(drawable, icon, color, invertDrawable)));
     }
 
